When an order request fails outright, the payment task is supposed to try once more before it shows the "cannot open payment" toast. That never happens. A failed request only logs a parameter error, so the retry branch can never be reached. If a retry did run, it would have no payment callback, and the order would crash instead of reaching the caller. The attempt count is also shared by every payment and only resets on one success path, so earlier payments skew later ones. Each payment should get its own bounded retry that ends in the caller's callback.

Today onPostExecute only calls onGotOrder when the result is non-null. A null result just writes the two test strings "参数错误" and "----支付参数配置错误----" and stops. Inside onGotOrder, though, the runnable has a whole branch for a null order. It logs a fallback order number, starts a new PayOrderTask while attempt is below 3, and otherwise shows the toast. No caller ever passes null, so that branch is dead. A failed order request ends silently apart from the test log, and the user is left with nothing.

The obvious fix is to let onPostExecute pass null through to onGotOrder. That alone is not safe, because doInBackground returns null for two different reasons. One is a real failure, where the first getOrder call returns null. The other is the getIDStatus() == 1 case, where the payment has already been handed to ElritraSysDuPay_Papa with the bind URL and 10002. In that second case a null result is expected. Retrying would start a second payment on top of the one the plugin is already showing. So the task needs to remember that it handed off, and onPostExecute should only forward null when it did not. I will keep a boolean instance field set just before that return. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain field access is enough. The two existing test strings stay exactly as they are in every null case. Only the retry is conditional.

The second problem shows up once the retry becomes reachable. The retry task is created with new PayOrderTask().execute(params), and nothing calls setOnPays on it. The comment beside it even says so. The SDK entry point creates the first task and calls setOnPays with its IOnPay before running it, so only that first instance has a callback. If the retry gets an order without Others, onGotOrder reaches onPays.onPay(params) on a null field and throws on the main thread. The runnable is posted through runOnMainThread, so the surrounding try only covers the posting and cannot catch that. The retry must inherit the callback from the task that starts it.

The third problem is the counter. attempt is static, incremented on every onGotOrder call, and reset to 1 only in the branch that calls onPays. The Others branch and the toast branch both leave it raised. Suppose two payments each go through the Others branch. attempt is then 3, and the next payment whose request fails gets no retry at all. Its first onGotOrder call raises attempt to 4, and 4 < 3 is false. The log line "第-N-次" also reports counts that have nothing to do with the current payment. The count belongs to one payment, meaning one chain of tasks started by one caller request. So I make it an instance field starting at 1 and have the task that starts a retry pass its count on. The retry task is created inside the anonymous Runnable, but it is still the same class, so setting retry.attempt directly is fine. I see no need for a setter that other code might start to depend on.

I considered keeping the static field and just resetting it in the Others and toast branches as well. That still leaks between payments if two run close together. It also spreads the reset over three places that each have to be kept right. Passing the count along with the callback makes the chain self-contained. It also lets the `attempt = 1` reset before onPays.onPay go away, since nothing reads the count after a task finishes.

The limit itself stays the same. onGotOrder still increments before posting and still compares with attempt < 3, and both lines are untouched. For a payment whose requests keep failing, the first task logs attempt 1, raises its count to 2 and starts a retry that inherits 2. The retry logs attempt 2, raises its count to 3 and shows the toast. That is two requests per payment, as the existing trace comment describes. The comment now needs to say that the second step happens in the retry task and that earlier payments no longer matter.

Here is a concrete case under the present lines. The first call to pay/getOrderNo.html returns null. doInBackground returns null, onPostExecute writes the two test strings, and nothing else happens. There is no retry and no toast, and IOnPay is never called. Under the new lines the same input reaches onGotOrder with a null order. The test log shows "第-1-次" and a second task runs with the same params, the same callback and a count of 2. If that task gets an order with no Others, onGotOrder copies getOrder() and getExtension() into params, saves it and calls onPay on the inherited callback. If it fails too, the toast appears.

A second case is a response whose getIDStatus() is 1. Today it returns null after calling payByMSDKForMyself, and onPostExecute logs the two strings. Under the new lines it logs the same two strings, but the flag is set, so no retry task starts and no second payment screen appears. The hand-off behaves exactly as before.

Some edge cases need care. If getOrder throws, the catch at the end of doInBackground returns whatever mCHSysOrderBean held. That may be null, and then it now counts as a failure and gets retried, which is right for a network error. A non-null result with a non-empty getUn18Msg still only shows that message, because the server has answered and retrying would not help. If payParams were somehow null, the retry would fail again and stop at the limit, so there is no unbounded loop. Each retry task shows its own progress dialog in onPreExecute and hides it in onPostExecute, as the first one does.

Several comments become false and need mending. The class header says the counter is static and shared across tasks, and that only usable orders reach onGotOrder. The field comment says the value carries over between instances. The trace comment in onGotOrder needs updating, and so does the note in the Others branch that it "neither calls onPays nor resets attempt". The note above onPays.onPay should now say where the callback comes from for retry tasks.

A test should run a task whose order source returns null twice. It should check that exactly two requests happen, that the toast appears once, and that IOnPay is never called. A second run should return null first and then an order without Others, and check that the original IOnPay receives params carrying that order number. A third should return an IDStatus of 1 and check that only one request is made. Finally, running a failing payment after two payments that went through the Others branch should still produce a retry, which pins down that counts no longer leak between payments.

@@ -3,9 +3,10 @@
  * caller's IOnPay callback on the main thread. doInBackground makes a first order request to
  * pay/getOrderNo.html and may follow it with a second request, choosing the endpoint from
  * ChSysVerify.flag and the returned bean. onPostExecute closes the progress dialog opened in
- * onPreExecute and passes a usable order to onGotOrder. onGotOrder copies order fields into the
- * shared ElritraPayParamsBean, saves it under the key "jerKo97" and starts payment. A static
- * attempt counter is shared by every instance, so retries are counted across tasks.
+ * onPreExecute and passes a usable order to onGotOrder, or null when the order request failed
+ * outright so that onGotOrder can retry it. onGotOrder copies order fields into the shared
+ * ElritraPayParamsBean, saves it under the key "jerKo97" and starts payment. Each task hands its
+ * attempt count and callback to the retry task it starts, so retries are counted per payment.
  */
 package com.elritra.elritra.sdk.task;
 
@@ -31,10 +32,16 @@
     private IOnPay onPays;
     private BaseFunction baseFunction;
     /**
-     * Static, so its value carries over between task instances. It is reset to 1 only when an
-     * order reaches onPays.
+     * Number of the order request this task makes for the current payment. A fresh task starts
+     * at 1; a retry task is given the count of the task that started it, so separate payments
+     * never share a count.
      */
-    private static int attempt = 1;
+    private int attempt = 1;
+    /**
+     * Set in doInBackground when the first response already hands the payment to the plugin. A
+     * null result is then expected and must not be treated as a failed request.
+     */
+    private boolean handedToPlugin = false;
 
     private final String FLAGYY = "r1";
 
@@ -56,6 +63,7 @@
             }
             if (mCHSysOrderBean.getIDStatus() == 1) {
                 ElritraSysDuPay_Papa.getInstance().payByMSDKForMyself(mCHSysOrderBean.getBindUrl(), 10002);
+                handedToPlugin = true;
                 return null;
             }
             // When flag equals "0" under ==, the getOrderUrl endpoint is used only if the bean's
@@ -111,6 +119,11 @@
         } else {
             LogUtils.getInstance().setTestString(1, "参数错误");
             LogUtils.getInstance().setTestString(1, "----支付参数配置错误----");
+            // A null result after the plugin took over is not a failure. Otherwise the request
+            // failed and onGotOrder decides whether to retry it.
+            if (!handedToPlugin) {
+                onGotOrder(payParams, null);
+            }
         }
     }
 
@@ -121,9 +134,10 @@
     private void onGotOrder(final ElritraPayParamsBean params, final ElritraSOrderBean order) {
         LogUtils.getInstance().i("===========开始获取订单===========");
         LogUtils.getInstance().setTestString(1, "-----------开始获取订单----------------" + "第-" + attempt + "-次");
-        // Trace for an order that keeps coming back null: the first call logs attempt 1, sets
-        // attempt to 2 and starts a retry because 2 < 3. The second call logs attempt 2 and sets
-        // attempt to 3, so it shows the toast. That makes at most two tries.
+        // Trace for a payment whose order request keeps failing: the first task logs attempt 1,
+        // sets its count to 2 and starts a retry task that inherits 2, because 2 < 3. The retry
+        // task logs attempt 2 and sets its count to 3, so it shows the toast. That makes at most
+        // two tries per payment, whatever earlier payments did.
         attempt++;
         try {
             ElritraZzSDK.getInstance().runOnMainThread(new Runnable() {
@@ -137,8 +151,12 @@
                         LogUtils.getInstance().e("获取订单号失败，随机生成测试订单号-------" + times);
 
                         if (attempt < 3) {
-                            // The new task gets only params. onPays is not set on it.
-                            new PayOrderTask().execute(params);
+                            // The retry task continues this payment: it inherits the count and
+                            // the callback, so an order it gets can still reach onPays.
+                            PayOrderTask retry = new PayOrderTask();
+                            retry.attempt = attempt;
+                            retry.setOnPays(onPays);
+                            retry.execute(params);
                         } else {
                             Toast.makeText(ElritraZzSDK.getInstance().getActivity(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
                         }
@@ -187,7 +205,7 @@
                                     }
                                 } finally {
                                 }
-                                // This branch neither calls onPays nor resets attempt.
+                                // This branch does not call onPays.
                                 ElritraSysDuPay_Papa.getInstance().payByMSDKForMyself(tempOrder.getOthers(), 10001);
                             } else {
                                 // With no Others, the order number and extension from the server
@@ -202,9 +220,8 @@
                                 LogUtils.getInstance().setTestString(3, "z获取订单号成功-------》" + tempOrder.getOrder() + "\n" + tempOrder.getExtension());
                                 LogUtils.getInstance().i("===========z获取订单号结束===========");
                                 LogUtils.getInstance().setTestString(1, "z获取订单号结束");
-                                attempt = 1;
-                                // onPays must have been set through setOnPays before an order
-                                // reaches this branch.
+                                // onPays is set through setOnPays on the first task and handed on
+                                // to every retry task it starts.
                                 onPays.onPay(params);
                             }
                         }
